The cart adapter shows the outcome of ticking a product only through the total label and the select-all box. A screen that wants to say "2 selected", or enable checkout only when something is ticked, has nothing to go on. Let a screen optionally be told the number of ticked products after a row's checkbox changes, and ask for that number at any time. Screens that don't opt in behave as before.

The adapter receives everything it reports to through its constructor: `totalPriceView` and `selectAllBox`. When a row's checkbox changes, the handler writes the formatted total into the label and calls `notifyDataSetChanged()`, and that is the end of it. The owner of the adapter gets no signal of its own. A total is also a poor stand-in for a count: a label reading "12.50" could come from one product or from three, and a ticked product priced at zero would leave it at "0.00", just like an empty selection.

The pattern already in the class suggests passing one more view into the constructor, say a count label. I don't want that. It would change a signature that `ShoppingCartActivity` calls with four arguments, and it would fix the wording and use of the count inside the adapter, when one screen may want a text and another an enabled button. A small callback interface with a setter leaves the constructor alone and lets the screen decide. I pass only the count, because the total is already written to the label just before.

I take the count from the `isChecked()` flags on the products, through a public `getCheckedCount()`, and the callback uses the same method. That matters for two reasons. A screen that opens with products already ticked needs a starting value before anyone touches a row, and a callback alone would not give it one. Code outside the adapter that sets the flags itself, as a select-all handler probably does, does not go through the row handler, so it gets no callback and can ask for the number once it is done. I state that limit in the comment on the setter.

The callback goes last in the handler, after the label is set and the redraw is requested, so a listener that reads the label or the flags finds them settled. The listener field starts as null and the setter accepts null to switch notification off, so the call is guarded. With no listener set, the handler does what it does today. An empty list needs no special case, since the loop never runs and the count is 0.

Take three products with flags true, true, false. Today a tick that leads to this state gives a new total in the label and a redraw, and no number of products anywhere. With the listener set, the same tick ends in `onSelectionChanged(2)`, and `getCheckedCount()` returns 2 as well. Unticking the two remaining products one after the other gives 1 and then 0, and the 0 is what a checkout button needs in order to disable itself. A test should pin down those values, the 0 for an empty list, that the label already holds the new total when the callback arrives, and that ticking a row with no listener set works without error.

@@ -37,12 +37,34 @@
     private TextView totalPriceView;
     private CheckBox selectAllBox;
     private ArrayList<CourseProduct> products;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public CartAdapter(Context context, ArrayList<CourseProduct> products, TextView totalPriceView, CheckBox selectAllBox) {
         this.context = context;
         this.products = products;
         this.totalPriceView = totalPriceView;
         this.selectAllBox = selectAllBox;
+    }
+
+    // Optional; null switches it off. The listener is called only when a row's checkbox changes.
+    // Code that sets the product flags itself can ask getCheckedCount() afterwards.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Counted from the product flags, so it is also right before any row has been touched.
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -114,6 +136,10 @@
                 // Redrawing rebinds every row from the product flags, so all checkboxes match the
                 // state just recorded.
                 CartAdapter.this.notifyDataSetChanged();
+                // Last, so the listener finds the label and the product flags up to date.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getCheckedCount());
+                }
             }
         });
         return convertView;
